A resource update reports one integer covering both the env and the resource, and callers must know which numbers mean what. Code 203 is easiest to misread: it is described simply as a failure, although the env did update. Callers should be able to ask whether the env, or the resource, was updated, and get a plain yes or no. Existing codes must keep their values.

ResourceUpdateResult packs two answers into one int: what happened to the env and what happened to the resource. The comment on its constructor sorts the codes into success, failure and exception, with 102 and 202 as success, 103 and 203 as failure and 104 as an exception. That sorting loses something, because 203 stands for an env update that succeeded followed by a resource update that failed. Anyone following the comment treats 203 like 103 and may conclude that the env is still the old one.

What a caller probably wants is one half of the answer at a time, so I put two static questions next to the codes: isEnvUpdated and isResourceUpdated. A single success check would be shorter, but it would have to choose a side for 203 and would repeat the ambiguity I want to remove. A numeric range is tempting too, since the codes fall into a 100 group and a 200 group, but 102 belongs with the env successes while 103 and 104 sit right beside it and do not. Naming the constants in a switch says exactly which codes count, and a code added later is not swept in by accident.

Take 203 as an example. Today the caller has the number, a constant whose name and comment spell out both halves, and a constructor comment that calls it a failure; with the new methods isEnvUpdated(203) gives true and isResourceUpdated(203) gives false, which is the whole story. For 102, isEnvUpdated gives true and isResourceUpdated gives false, because that code says nothing about a resource. Only 202 gives true for both.

The doubtful inputs are 104 and numbers that are not codes at all. An exception does not tell us how far the update got, so false has to be read as "not confirmed" rather than "certainly unchanged", and the method comments say so. Unknown values get false by the same rule instead of throwing, since a query on a plain int should be safe to call with whatever arrives. I also correct the constructor comment so that 203 is described as a partial result, and the class comment points to the two questions. The constructor stays public and its body stays as it is. I give the new methods no TraceWeaver calls: each pair takes a numeric id, I have no id reserved for them, and a made-up one could clash with another.

A test should pin the full table: isEnvUpdated true for 102, 202 and 203 and false for 103 and 104, and isResourceUpdated true for 202 alone. One value outside the set, such as 0, should give false from both. The 203 row matters most, since it is the only code where one half succeeds and the other is reported as failed. The numbers are not touched, so code that compares against them directly keeps working.

@@ -66,6 +66,9 @@
 
     /**
      * 资源更新结果
+     *
+     * One code reports on both the env and the resource. Use {@link #isEnvUpdated(int)} and
+     * {@link #isResourceUpdated(int)} to ask about either of them.
      */
     public static class ResourceUpdateResult {
 
@@ -97,12 +100,36 @@
 
         /**
          * Unlike the other two constructors in this file, this one is public. Among the codes
-         * above, 102 and 202 mark success, 103 and 203 mark failure, and 104 marks an exception.
+         * above, 102 and 202 mark success, 103 marks failure, 104 marks an exception, and 203 marks
+         * a partial result: the env was updated but the resource update failed.
          */
         public ResourceUpdateResult(){
             TraceWeaver.i(13303);
             TraceWeaver.o(13303);
         }
+
+        /**
+         * Tells whether the given code confirms that the env was updated, whatever became of the
+         * resource. False means "not confirmed", which includes exceptions and unknown codes.
+         */
+        public static boolean isEnvUpdated(int updateResult) {
+            switch (updateResult) {
+                case UPDATE_ENV_SUCCESS:
+                case UPDATE_ENV_RESOURCE_SUCCESS:
+                case UPDATE_ENV_SUCCESS_RESOURCE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the given code confirms that the resource was updated. False means "not
+         * confirmed", which includes codes that report on the env only.
+         */
+        public static boolean isResourceUpdated(int updateResult) {
+            return updateResult == UPDATE_ENV_RESOURCE_SUCCESS;
+        }
     }
 
 }
